When the device's playlists are copied into the app, two playlists with the same name lose data. Only the first one's songs are saved; the other's are dropped silently and the copy still reports success. Please make playlists that share a name end up as one stored playlist holding the songs of all of them, in device order. A song already brought in by an earlier playlist of that name should not be stored again, but repeats inside a single playlist must survive. Playlists with a unique name should be stored as they are today.

The loss happens in savePlaylists, in the loop over the device's playlist cursor. For every row it reads an id and a name, and it creates a PlaylistDetail only if the name is not yet in the names list. A second playlist with a known name is passed over at that point, and its id is kept nowhere. The later loop opens member cursors only for the ids it was handed, so the songs of the second playlist are never even read.

What makes this worse than an ordinary limitation is that nobody is told. The method's contract is that it returns true when the copy ran and false only if something threw, and skipping a playlist throws nothing. LoadPlaylistDataToMigrate takes that result as its migrated value, so a copy that left songs behind looks the same as a complete one.

There is a reason for the name check, and I want to respect it. The rows carry the playlist name and no playlist id, and each playlist starts with a header row that getPlaylists subtracts from its count. Two header rows under one name would make that subtraction wrong by one. So one stored playlist per name is a sound rule here; the mistake is that the rule is enforced by throwing members away instead of bringing them together.

One alternative is to keep the playlists apart by giving the second one a different name, such as a numbered suffix. That preserves the separation, but it invents names the user never chose, and a made-up name can itself collide with a real playlist. It would also need a decision about wording. Merging under the name that the user already sees needs neither, and it leaves the shape of the stored rows alone.

So I replace the two parallel lists with one map from name to the playlists that carry it. A LinkedHashMap is the right kind, because it iterates in the order in which names first appear, which is the order the present list gives. It also accepts a null key, so a device playlist whose name column is null is still handled as it is now, where the list's contains call copes with null too. Names are still compared exactly, so "Gym" and "gym" remain two playlists.

PlaylistDetail can stay exactly as it is: an id paired with a name. Each group is simply a list of them, and a group is never empty, since it is created immediately before its first entry is added. That makes it safe to take the name for the header row from the first entry. Only the comment on the class needs mending, because it says that savePlaylists removes duplicate names, and that stops being true.

Reading the members moves out of savePlaylists into a private helper, addMembers, which takes one group and appends rows to the shared list. With several playlists per name, the present code would otherwise need a third level of looping in the middle of an already long method. The header row stays with savePlaylists, written once per group before the helper runs, so the one-header-per-name rule is easy to see in one place.

Overlap needs a decision. Two playlists called "Gym" are quite likely to be near copies, perhaps left by an export or a sync, and plain concatenation would then list most songs twice. I therefore leave out a song when an earlier playlist in the same group already contributed it, judged by AUDIO_ID, which is the id the rows already store. Title or path would be weaker keys: titles repeat across different songs, and the path adds nothing the audio id does not already say.

Repeats within one playlist are a different matter. Today every member row is stored, so a playlist that deliberately holds a song twice keeps both, and that must not change. A single set of seen ids would break it. The helper therefore keeps two sets: one for ids from earlier playlists, which decides what is skipped, and one for the playlist being read, which is folded into the first only after that playlist is finished.

Take two device playlists named "Gym", the first with id 3 and songs 11 and 12, the second with id 8 and songs 12 and 13. Under the present lines only id 3 is recorded, and the list receives a header plus 11 and 12, three rows in all. Under the new lines both ids land in one group, and the list receives a header plus 11, 12 and 13. That is four rows, so a count that skips the header gives 3 where it gives 2 now.

For a playlist with a unique name, say "Road" with songs 21, 21 and 22, both versions produce the header and three member rows in the same order. The set of earlier ids is empty for the whole of the first playlist in any group, so nothing can be skipped there. If a second "Road" held 23 twice, both of its rows would be kept as well, because the repeat comes from inside the same playlist.

Cursors deserve some care, since more of them are opened now. At present cursor1 is closed after its loop, but an exception while reading a row jumps past that close. In the helper I put the reading in a try with the close in a finally, and a null cursor still means no members for that playlist. Nothing is caught there, so an exception still reaches savePlaylists and still makes it return false.

This does widen one risk. A same-named playlist that used to be ignored is now read, so if reading it throws, the whole copy fails where it would have passed before, and nothing is inserted because the insert comes after all the reading. I think that is the honest result: reporting success with songs missing is the very problem being solved. Whether devices that have already migrated run the copy again is decided elsewhere and still has to be checked; this change only affects copies that run from now on.

A test should feed a fake provider two playlists with one name and overlapping songs, and pin the exact rows handed over: one header, the first playlist's songs, then only the new songs of the second. Further cases should cover a repeat inside a single playlist, a same-named playlist whose member cursor is null or empty, and a unique playlist placed between two that share a name, which checks that groups keep the order of first appearance. The artist handling moves with the loop, so one row with a null artist and one with "<unknown>" should both still come out as "unknown".

@@ -2,10 +2,11 @@
  * Reads playlists for display and copies the device's playlists into the app's playlist database.
  * getPlaylists can prepend the four built-in entries from getDefaultPlaylists, then adds one
  * Playlist for each stored playlist returned by MusicUtils.getAllPlaylists, and returns null if
- * anything throws. savePlaylists reads MediaStore playlists through queryPlaylists and keeps one
- * entry per name. It then reads each playlist's members with getMembersCursor and hands all the
- * rows to MusicUtils.insertMediaPlaylists. getPlaylists subtracts one from each stored count to
- * skip the header row that savePlaylists writes before each playlist's members.
+ * anything throws. savePlaylists reads MediaStore playlists through queryPlaylists and groups them
+ * by name, so playlists that share a name are stored as one. addMembers reads the members of each
+ * group with getMembersCursor, and all the rows go to MusicUtils.insertMediaPlaylists in one call.
+ * getPlaylists subtracts one from each stored count to skip the header row that savePlaylists
+ * writes before each group's members.
  */
 package com.ixrovel.music.playlist;
 
@@ -22,7 +23,11 @@
 import com.ixrovel.themelibrary.mediaplaylist.MediaStorePlaylistDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import query.QueryProjection;
 import query.QuerySelection;
@@ -95,6 +100,9 @@
     }
 
     /**
+     * Copies the device's playlists into the app's playlist database. Playlists that share a name
+     * are stored as one playlist that holds the members of all of them.
+     *
      * Returns true when the copy ran or when there was nothing to copy (a null or empty cursor),
      * and returns false only if something threw.
      */
@@ -105,20 +113,22 @@
 
             cursor = queryPlaylists(context);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                ArrayList playlistDetails = new ArrayList<>();
-                ArrayList names = new ArrayList();
+                // Grouped by name, in the order in which the names first appear in the query.
+                Map<String, List<PlaylistDetail>> playlistDetails = new LinkedHashMap<>();
                 do {
                     // Columns 0 and 1 are _ID and NAME, following the projection order in
                     // queryPlaylists.
                     long id = cursor.getLong(0);
                     String name = cursor.getString(1);
 
-                    // Only the first playlist with a given name is kept, e.g. if two device
-                    // playlists are both named "Gym", only the first one's members are saved.
-                    if (!names.contains(name)) {
-                        playlistDetails.add(new PlaylistDetail(id, name));
-                        names.add(name);
-                    }
+                    // Playlists with the same name share one group, e.g. if two device playlists
+                    // are both named "Gym", the members of both are saved under "Gym".
+                    List<PlaylistDetail> sameName = playlistDetails.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        playlistDetails.put(name, sameName);
+                    }
+                    sameName.add(new PlaylistDetail(id, name));
                 } while (cursor.moveToNext());
 
                 if (playlistDetails.isEmpty()) {
@@ -127,36 +137,14 @@
 
                 ArrayList<MediaPlaylistDbModel> list = new ArrayList();
 
-                for (int i = 0; i < playlistDetails.size(); i++) {
-
-                    long playlistID = ((PlaylistDetail) playlistDetails.get(i)).getId();
-                    String name = ((PlaylistDetail) playlistDetails.get(i)).name;
+                for (List<PlaylistDetail> sameName : playlistDetails.values()) {
+
+                    String name = sameName.get(0).name;
                     // A header row for the playlist, with empty fields and only the name set;
                     // getPlaylists subtracts this row from its counts.
                     list.add(new MediaPlaylistDbModel(0, 0, "", "", "", "", name));
 
-                    Cursor cursor1 = getMembersCursor(playlistID, context);
-
-                    while (cursor1 != null && cursor1.moveToNext()) {
-
-                        String title = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE));
-                        String artist = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST));
-
-                        // Both a null artist and "<unknown>" are stored as "unknown".
-                        if (artist == null || artist.equals("<unknown>")) {
-                            artist = "unknown";
-                        }
-
-                        long id = cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-
-                        long albumID = cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_ID));
-
-                        String path = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA));
-                        list.add(new MediaPlaylistDbModel(id, albumID, artist, title, path, name));
-                    }
-                    if (cursor1 != null) {
-                        cursor1.close();
-                    }
+                    addMembers(context, sameName, list);
                 }
 
                 if (!list.isEmpty()) {
@@ -178,6 +166,52 @@
         return false;
     }
 
+
+    /**
+     * Appends the members of a group of same-named playlists to rows, one playlist after another.
+     * A song that an earlier playlist of the group already holds is left out, while a song
+     * repeated inside one playlist keeps its repeats.
+     */
+    private static void addMembers(Context context, List<PlaylistDetail> sameName, List<MediaPlaylistDbModel> rows) {
+
+        Set<Long> earlierIds = new HashSet<>();
+
+        for (PlaylistDetail detail : sameName) {
+
+            Cursor cursor = getMembersCursor(detail.getId(), context);
+            if (cursor == null) {
+                continue;
+            }
+
+            Set<Long> currentIds = new HashSet<>();
+            try {
+                while (cursor.moveToNext()) {
+
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+                    if (earlierIds.contains(id)) {
+                        continue;
+                    }
+                    currentIds.add(id);
+
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE));
+                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST));
+
+                    // Both a null artist and "<unknown>" are stored as "unknown".
+                    if (artist == null || artist.equals("<unknown>")) {
+                        artist = "unknown";
+                    }
+
+                    long albumID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_ID));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA));
+                    rows.add(new MediaPlaylistDbModel(id, albumID, artist, title, path, detail.name));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Merged only once the playlist is finished, so its own repeats are not skipped.
+            earlierIds.addAll(currentIds);
+        }
+    }
 
     /**
      * Queries the members of one playlist on the external volume, using the shared projection and
@@ -231,7 +265,7 @@
     }
 
     /**
-     * Pairs a MediaStore playlist id with its name while savePlaylists removes duplicate names.
+     * Pairs a MediaStore playlist id with its name while savePlaylists groups playlists by name.
      */
     static class PlaylistDetail {
 
